The shared permission error panel shows an icon, a summary and a button, but its binding only gives callers the button. A screen that needs to describe a different problem, or one the user cannot act on, has to search the view tree itself for the icon and summary, although binding has already found both. Make both views available from the binding, and let a screen describe an error in one step, either with a button label and click action or with no button at all. Existing ways of obtaining and using the binding must keep working, and panel visibility stays with the screen.

The binding covers a panel with three children, yet it hands out only one of them. In bind, the icon and the summary are looked up, compared with null and then dropped: the comment there says they are checked for presence only, and the object is built from the root and actionButton alone. The work of finding them is done, and the result is thrown away at the return.

The cost falls on whoever wants the panel to say something other than what the layout says. The button can be relabelled through actionButton or accessButton, but the picture and the sentence above it cannot be reached without a second search by id from the root. Two screen-level bindings already call bind on an included error view, so each of those screens would probably grow its own copy of that search, with its own cast and its own idea of what to do about a null.

Take a screen that wants to report a failed load with a retry button. At present it can set the button text to the retry label and attach a listener, and the panel then shows the original icon and summary above a button that says retry. That is a contradictory panel. With the new method, one setError call with an icon resource, a summary resource, a label resource and a listener changes all four things together, so the three views describe the same problem.

The second case is an error the user can do nothing about, such as a feature the device does not support. There the button should go. A screen can already hide actionButton, but if it later needs the button again it must remember to bring it back. I want that handled as a pair: setErrorWithoutAction sets the button to GONE, and setError sets it to VISIBLE every time. Calling the first and then the second therefore leaves a visible button with the new label, whatever order the errors arrive in.

Making the two views public fields would be enough to end the extra searches, and I do that, since the class already exposes its views as public final fields. I name them errorIconView and errorSummaryView after their ids, which are also the names bind uses for its locals. Fields alone would still leave every screen to write the same four or five statements in step, though, and forgetting one gives exactly the mixed panel described above. Hence the two methods as well. A screen with a formatted summary can call setError and then set the text on errorSummaryView itself.

I give the version without a button its own name instead of letting setError accept a zero label or a null listener. A null listener with a visible button is a button that does nothing, and a zero label would have to be treated as a special value inside the method. Two names make the choice plain at the call site, and the listener parameter can stay NonNull.

The listener needs some care. The three button names all refer to one view, and a view keeps a single click listener, so setError replaces whatever a screen attached earlier through accessPermission or accessButton. That is what I want for a new error, but it could surprise someone, so the method comment says it. Nothing changes for a screen that never calls the new methods. In setErrorWithoutAction I also clear the listener, because a click can already be queued when the button disappears, and the old action should not run for an error that offers none.

The constructor is the delicate part. It is public and takes the root and the button, and other code may call it directly, so I keep that signature. It now has to supply the two extra views, so it finds them inside the root with the same ViewBindings lookup that bind uses and passes them to a private constructor taking all four. bind calls the private one, because it has already found and checked the views and has no reason to search again.

That leaves one edge. Someone could build the object by hand from a root that lacks the icon or the summary. The public constructor accepts such a root without complaint now, and it still will, but the matching field is then null and the new methods fail on it. I considered throwing there, but that would turn a construction that succeeds today into a failure. The constructor comment instead states that the root must hold both views, which bind already guarantees for its own results.

The checks in bind stay as they are. A layout without errorSummaryView still takes the break to missingId before any object is built, and a complete layout still reaches the return, where the root is cast to ConstraintLayout after all three views are found. The only difference for the complete layout is that the returned object carries two more references. The comment about keeping no field for the icon and summary becomes false, so it goes, and the class description at the top needs the same correction.

I leave the visibility of the root alone. The screens that include the panel probably already decide when to show it in place of their content, and a method here that also showed the root would compete with that. One thing still to check is how the layout constrains the summary and icon when the button is GONE; ConstraintLayout treats a gone view as a point, so the rest should settle around it, but it deserves a look on a device.

A test should inflate the layout and assert that errorIconView and errorSummaryView are the same instances that findViewById returns, for bind and for the public two-argument constructor alike. It should call setError and check the summary text, the label, and that a click reaches the listener once. Then it should call setErrorWithoutAction and check that the button is GONE and that performClick no longer reaches the old listener, and finally call setError again and check that the button is back.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission error layout, whose root holds an icon, a summary text and an action
- * button, and exposes only the button, under three field names. inflate builds the tree and calls
- * bind. bind requires all three children and throws naming the first absent one.
+ * button. The button is exposed under three field names, the icon and the summary under one each.
+ * setError and setErrorWithoutAction make the three views describe one error. inflate builds the
+ * tree and calls bind. bind requires all three children and throws naming the first absent one.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,22 +42,68 @@
     @NonNull
     public final MaterialButton accessButton;
 
+    /** The picture above the summary, found under the id of the same name. */
+    @NonNull
+    public final ImageView errorIconView;
+
+    /** The text that says what went wrong, found under the id of the same name. */
+    @NonNull
+    public final TextView errorSummaryView;
+
     /**
-     * Takes only the root and the button. The icon and summary views that bind checks are not
-     * kept.
+     * Takes only the root and the button. The icon and summary are looked up inside the root,
+     * which must hold both.
      */
     public PermissionErrorBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton actionButton) {
+        this(rootView, actionButton,
+                ViewBindings.findChildViewById(rootView, R.id.errorIconView),
+                ViewBindings.findChildViewById(rootView, R.id.errorSummaryView));
+    }
+
+    /** Used by bind, which has already found and checked all three views. */
+    private PermissionErrorBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton actionButton, @NonNull ImageView errorIconView,
+            @NonNull TextView errorSummaryView) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.accessPermission = this.actionButton;
         this.accessButton = this.actionButton;
+        this.errorIconView = errorIconView;
+        this.errorSummaryView = errorSummaryView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the panel describe one error: its icon, its summary, and what the button says and
+     * does. The listener replaces any set earlier under any of the button's three names. Whether
+     * the panel itself is visible stays with the screen that holds it.
+     */
+    public void setError(@DrawableRes int iconRes, @StringRes int summaryRes,
+            @StringRes int actionRes, @NonNull View.OnClickListener onAction) {
+        errorIconView.setImageResource(iconRes);
+        errorSummaryView.setText(summaryRes);
+        actionButton.setText(actionRes);
+        actionButton.setOnClickListener(onAction);
+        // An earlier error without an action may have taken the button away.
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the panel describe an error the user can do nothing about. The button is taken away
+     * until the next setError.
+     */
+    public void setErrorWithoutAction(@DrawableRes int iconRes, @StringRes int summaryRes) {
+        errorIconView.setImageResource(iconRes);
+        errorSummaryView.setText(summaryRes);
+        // A click may already be queued; it must not run the previous error's action.
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -88,8 +137,6 @@
             }
 
             id = R.id.errorIconView;
-            // The icon and summary are checked for presence only; the binding keeps no field for
-            // them.
             ImageView errorIconView = ViewBindings.findChildViewById(rootView, id);
             if (errorIconView == null) {
                 break missingId;
@@ -102,7 +149,8 @@
             }
 
             // The root is cast to ConstraintLayout only once all three views are found.
-            return new PermissionErrorBinding((ConstraintLayout) rootView, actionButton);
+            return new PermissionErrorBinding((ConstraintLayout) rootView, actionButton,
+                    errorIconView, errorSummaryView);
         }
         // For a missing button, the message ends with com.bririren.appanalyzer:id/errorAction.
         String missingId = rootView.getResources().getResourceName(id);
